A run on a single .scss, .sass or .less file always prints every section: tokens, tree, highlights, whatever LESS or Sass adds, and the reformatted text. Someone who only wants the tree has to dig it out of all the rest.

Let `file show <section>...` print only the named sections: tokens, tree, highlights, structure (LESS), colours (LESS and Sass) and formatted. Naming no section, or one the file's type does not have, should stop with an error listing the available ones before anything prints. The usage text should mention it. Runs without `show` must print what they print today.

The single-file path in `main` is one straight sequence. It prints the tokens, parses and prints the tree, builds a highlighter and prints its keys, then calls `printLess` for LESS or `printSassColorsPage` for Sass, and ends with `printFormatted(file)`. Nothing in that sequence looks at the arguments, so the only way to see one section is to print all of them and search. Even a small stylesheet produces one line per non-whitespace token, followed by the tree and the highlight keys, so the part somebody wants is usually buried.

The `when` on `args.getOrNull(1)` is the natural place to look for an option, but it only knows `complete` and `introduce`, and its comment says that any other second argument falls through to the printing passes. That means `theme.scss show tokens` is already accepted today: `show` matches neither branch, the remaining argument is never read, and the full output appears. The need is therefore to give that word a meaning while leaving every other unknown second argument as harmless as it is now.

I want `show` followed by one or more section names, not a separate word per section. A word per section would claim six second arguments instead of one and would not allow combinations such as tokens plus tree. A single word followed by a list also reads like `introduce`, which already takes several values after its name.

Which sections exist depends on the file type. All three types have tokens, tree, highlights and formatted. LESS adds its structure view and colour settings page, and Sass adds a colours page. So I compute a list called `available` from `fileType`, using the same comparisons that the present code uses to choose the highlighter and the extra output. The list has to come after the file type is resolved, which is why `show` cannot be fully handled inside the earlier `when`. The comment there has to say so, because a reader would otherwise expect a branch for it.

`printLess` currently does two jobs: it prints the structure twice, without and with filters, and then prints the colour settings page. If those are to be chosen separately, the function has to be split at the point where the page is instantiated. The first half needs the `PsiFile`, while the second half needs nothing from it, so the split is clean. I keep the two structure printings together as one section, since the filtered view only makes sense next to the unfiltered one.

The choice itself goes into a small function, `chosenSections`, which takes the arguments and the available names. Without `show` it returns all the available names, so the default run needs no special path. With `show` it takes everything from the third argument on and rejects an empty list or any name that is not available. It uses `error`, as the missing-argument and wrong-extension cases in `main` already do, so a bad request throws `IllegalStateException` with a readable message.

I prefer an error to silently printing nothing for a section the type lacks. With `theme.scss show structure`, empty output would look as if the stylesheet had no structure, when in fact this program offers no structure view for SCSS. Under the present lines that command prints the full SCSS output. Under the new lines it stops with "unknown section for this file: structure; available: tokens, tree, highlights, formatted". Because the check runs before the first pass, a request that mixes good and bad names does not leave half an output behind.

As a second example, take `theme.less show formatted tokens`. Today it prints the tokens, tree, highlights, both structure views, the colour page and the reformatted text. With the change, `available` holds six names and the chosen set holds `formatted` and `tokens`. The tokens come first and the reformatted text follows, because each pass is tested in the fixed printing order, not in the order of the arguments. Keeping one order means that a selected output is always a subsequence of the full one, which makes the two easy to compare. A repeated name collapses in the set and prints once.

Parsing needs some care. The `PsiFile` is used both by the tree and by the LESS structure, so it cannot simply move inside the tree pass. Creating it unconditionally would make `show tokens` parse the file for nothing, and a parser failure would then make a run fail that asked only for the tokens, which are exactly what one wants to inspect in that situation. A lazy local value solves both: the first section that needs it triggers the parse, and a second one reuses the same tree. In a full run the parse still happens right after the "== Tree" heading, as it does now.

For the token and highlight passes I move the loops into their own functions, `printTokens` and `printHighlights`. The alternative is to wrap each loop in an `if` inside `main`, but that adds another nesting level to code that is already long and makes the sequence of sections hard to see. With the loops extracted, the end of `main` reads as a list of sections and their conditions. `printTokens` takes a `Lexer`, which needs one new import, and `printHighlights` takes the `SyntaxHighlighter` type that is already imported. The loop bodies themselves stay untouched.

One small shift comes with that: the lexer and the highlighter are now created just before their headings are printed instead of just after. The printed text is the same. It could only matter if creating one of them threw, in which case the heading would be absent. I accept that, because it keeps the functions free of any knowledge of file types.

The other request forms are not affected. A directory returns before any of this, so a directory with the second argument `show` still treats it as the symbol to look for. `complete` and `introduce` also return before the section logic. An unrecognised second argument such as `foo` still gives the full output, because `chosenSections` only reacts to the exact word `show`.

Three pieces of text have to follow. The header comment says that every single-file run ends with the reformatted text, which stops being true. The KDoc of `main` lists the argument forms, so it should name the sections and say which types have the restricted ones. The usage message should offer `show <section>...` in the same bracket as the other two single-file requests, since it is the only help that a user without the source gets.

A test should capture standard output and pin down a few things. For each of the three types, a run without `show` should contain all of that type's sections in today's order. `show tokens` should contain "== Tokens" and not "== Tree". `show structure` should work for a LESS file and fail for an SCSS one with nothing printed. `show` alone should fail with the list of available names. It is also worth checking that `show formatted tokens` and `show tokens formatted` give the same output, since the fixed order is a deliberate choice.

@@ -4,12 +4,14 @@
  * otherwise prints what the lexer, the parser and the highlighter make of one file. The token,
  * tree and highlight passes each start again from the same text, so every pass gives its own view
  * of the input. LESS adds its structure view and colours page, Sass adds its colours page, and
- * every single-file run ends with the reformatted text.
+ * a full single-file run ends with the reformatted text. A show request limits the run to the
+ * sections it names.
  */
 package examples
 
 import com.intellij.lang.ASTNode
 import com.intellij.lang.LanguageParserDefinitions
+import com.intellij.lexer.Lexer
 import com.intellij.openapi.fileTypes.SyntaxHighlighter
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFileFactory
@@ -42,10 +44,13 @@
  * then the file re-formatted. "file complete <offset>" prints the completion items at the offset, "file introduce <start> <end>
  * <name>" introduces a variable for the range (placed locally, then globally). Given a directory, opens it as a project and prints what its stylesheets' references resolve to, their problems, the
  * "go to symbol" results for the optional second argument and the Sass built-in modules.
+ *
+ * "file show <section>..." prints only the named sections: tokens, tree, highlights, structure (LESS), colours (LESS and Sass)
+ * and formatted. They print in that order whatever the order of the arguments.
  */
 fun main(args: Array<String>) {
     // With no argument, error throws IllegalStateException carrying the usage text.
-    val file = File(args.firstOrNull() ?: error("usage: Stylesheets <file.scss|file.sass|file.less> [complete <offset> | introduce <start> <end> <name>] | <directory> [symbol]"))
+    val file = File(args.firstOrNull() ?: error("usage: Stylesheets <file.scss|file.sass|file.less> [complete <offset> | introduce <start> <end> <name> | show <section>...] | <directory> [symbol]"))
     // The host's part: register the languages' parser definitions.
     LanguageParserDefinitions.INSTANCE.addExplicitExtension(SCSSLanguage.INSTANCE, SCSSParserDefinition())
     LanguageParserDefinitions.INSTANCE.addExplicitExtension(SASSLanguage.INSTANCE, SASSParserDefinition())
@@ -55,9 +60,10 @@
     // A directory goes to printProject together with the optional symbol; the branches that follow
     // return before the single-file passes.
     if (file.isDirectory) return printProject(file, args.getOrNull(1))
-    // Any other second argument falls through to the printing passes. complete needs an offset,
-    // and introduce needs a start, an end and a name; a missing one makes the index throw, and a
-    // non-number makes toInt throw.
+    // Any other second argument falls through to the printing passes; show is among them, because
+    // its sections depend on the file's type. complete needs an offset, and introduce needs a
+    // start, an end and a name; a missing one makes the index throw, and a non-number makes toInt
+    // throw.
     when (args.getOrNull(1)) {
         "complete" -> return printCompletion(file, args[2].toInt())
         "introduce" -> return printIntroduce(file, args[2].toInt(), args[3].toInt(), args[4])
@@ -69,9 +75,58 @@
     val text = file.readText()
     val definition = LanguageParserDefinitions.INSTANCE.forLanguage(fileType.language)
 
+    // What this type can print, in printing order. Only LESS has a structure view here, and SCSS
+    // has no colours page.
+    val available = when (fileType) {
+        LESSFileType.LESS -> listOf("tokens", "tree", "highlights", "structure", "colours", "formatted")
+        SASSFileType.SASS -> listOf("tokens", "tree", "highlights", "colours", "formatted")
+        else -> listOf("tokens", "tree", "highlights", "formatted")
+    }
+    // Checked before the first pass, so a wrong name leaves no partial output.
+    val sections = chosenSections(args, available)
+
+    // Lexing needs no project, so null is passed.
+    if ("tokens" in sections) printTokens(text, definition.createLexer(null))
+    // Parsed when the first section needs it, in a throwaway project named after the file; this
+    // PsiFile is separate from the ones the editing and project helpers open.
+    val psiFile by lazy {
+        PsiFileFactory.getInstance(Project(file.name)).createFileFromText(file.name, fileType, text)
+    }
+    if ("tree" in sections) {
+        println("== Tree")
+        printTree(psiFile.node, "")
+    }
+    if ("highlights" in sections) {
+        // Any type other than Sass and LESS, which here means SCSS, gets the SCSS highlighter.
+        val highlighter: SyntaxHighlighter = when (fileType) {
+            SASSFileType.SASS -> SASSSyntaxHighlighter()
+            LESSFileType.LESS -> LESSSyntaxHighlighter()
+            else -> SCSSSyntaxHighlighter()
+        }
+        printHighlights(text, highlighter)
+    }
+    if ("structure" in sections) printLessStructure(psiFile)
+    if ("colours" in sections) {
+        if (fileType == LESSFileType.LESS) printLessColorsPage() else printSassColorsPage()
+    }
+    if ("formatted" in sections) printFormatted(file)
+}
+
+/**
+ * The sections to print: those named after "show", or all the available ones without it. Naming none,
+ * or one that is not available, is an error.
+ */
+private fun chosenSections(args: Array<String>, available: List<String>): Set<String> {
+    if (args.getOrNull(1) != "show") return available.toSet()
+    val chosen = args.drop(2)
+    if (chosen.isEmpty()) error("show needs a section; available: ${available.joinToString()}")
+    val unknown = chosen.filter { it !in available }
+    if (unknown.isNotEmpty()) error("unknown section for this file: ${unknown.joinToString()}; available: ${available.joinToString()}")
+    return chosen.toSet()
+}
+
+private fun printTokens(text: String, lexer: Lexer) {
     println("== Tokens")
-    // Lexing needs no project, so null is passed.
-    val lexer = definition.createLexer(null)
     lexer.start(text)
     // The lexer is done when tokenType is null; whitespace tokens are advanced over but not
     // printed.
@@ -79,20 +134,10 @@
         if (lexer.tokenType != TokenType.WHITE_SPACE) println("${lexer.tokenType} ${quote(text.substring(lexer.tokenStart, lexer.tokenEnd))}")
         lexer.advance()
     }
-
-    println("== Tree")
-    // Parsed in a throwaway project named after the file; this PsiFile is separate from the ones
-    // the editing and project helpers open.
-    val psiFile = PsiFileFactory.getInstance(Project(file.name)).createFileFromText(file.name, fileType, text)
-    printTree(psiFile.node, "")
-
+}
+
+private fun printHighlights(text: String, highlighter: SyntaxHighlighter) {
     println("== Highlights")
-    // Any type other than Sass and LESS, which here means SCSS, gets the SCSS highlighter.
-    val highlighter: SyntaxHighlighter = when (fileType) {
-        SASSFileType.SASS -> SASSSyntaxHighlighter()
-        LESSFileType.LESS -> LESSSyntaxHighlighter()
-        else -> SCSSSyntaxHighlighter()
-    }
     val highlightingLexer = highlighter.highlightingLexer
     highlightingLexer.start(text)
     while (highlightingLexer.tokenType != null) {
@@ -104,9 +149,6 @@
         }
         highlightingLexer.advance()
     }
-    if (fileType == LESSFileType.LESS) printLess(psiFile)
-    if (fileType == SASSFileType.SASS) printSassColorsPage()
-    printFormatted(file)
 }
 
 private fun printTree(node: ASTNode, indent: String) {
@@ -141,8 +183,8 @@
     CssStructureViewElementsProvider.EP_NAME.registerExtension(LessStructureViewElementsProvider::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
 }
 
-/** The LESS structure view, with and without its filters, and the colour settings page. */
-private fun printLess(file: PsiFile) {
+/** The LESS structure view, without and with its filters. */
+private fun printLessStructure(file: PsiFile) {
     val root = CssStructureViewElement.create(file)
     // Filters are gathered from every registered structure view provider, not only the LESS one.
     val filters = CssStructureViewElementsProvider.EP_NAME.extensionList.flatMap { it.filters.toList() }
@@ -150,6 +192,10 @@
     printStructure(root, "", emptyList())
     println("== Structure with filters ${filters.joinToString { it.name }}")
     printStructure(root, "", filters)
+}
+
+/** The LESS colour settings page. */
+private fun printLessColorsPage() {
     val page = Class.forName("org.jetbrains.plugins.less.highlighting.LESSColorsPage").getDeclaredConstructor()
         .apply { isAccessible = true }.newInstance() as ColorSettingsPage
     println("== Colour settings page '${page.displayName}'")
